On devices with the float doze brightness API, an int level that is neither the default low nor the default high level is sent as the minimum float brightness. A mid-range level therefore shows as dim as the lowest one, and a level above the default high also drops to the minimum.

Levels between low and high should land proportionally between the float bounds, without a warning. Levels above high should use the maximum and log a warning. The values -1 and 0, the two default levels and levels below -1 must give the same float as today.

The fault is in `convertToFloatBrightness`. It is a `when` over exact values: -1 and 0 pass through as floats, `defaultHighBrightness` gives `highBrightnessFloat`, and `DEFAULT_LOW_BRIGHTNESS` gives `lowBrightnessFloat`. Everything else falls into the `else` branch, which logs a warning and also returns `lowBrightnessFloat`. So the function knows two real brightness levels and treats every other int as if the caller had asked for the dimmest one.

That is wrong in two ways. A level between the two defaults loses all its information, because 2 and 254 give the same float when the high level is 255. A level above the default high is worse, because it goes to the opposite end of the scale: the caller asks for more than the maximum and gets the minimum. The warning leaves a trace in the log, but the screen still gets the wrong value.

Take a device where `BRIGHTNESS_ON` is 255 and the float bounds are 0 and 1. Today 128 matches no exact case, so it yields 0. With a proportional mapping, 128 is 127 steps above the low level in a range of 254 steps, so it yields 0.5. An input of 300 yields 0 today and should yield 1, because the nearest valid level is the high one.

The same holds when `BRIGHTNESS_ON` is 0 and the high level becomes 16383. An input of 8192 is 8191 steps above 1, and the whole range is 16382 steps, so with bounds 0 and 1 the result is again 0.5, where the present code gives 0. The mapping has to use `defaultHighBrightness` as its upper end and not a fixed 255, because the int scale differs between these two cases.

I want linear interpolation between the two pairs the function already treats as fixed points. Snapping to the nearer bound would be a smaller change, but it would still give only two visible levels. A perceptual curve might look smoother, but nothing in this code describes one, and it would add an assumption about the panel. A straight line through the known points invents the least.

The exact cases for the high and low levels stay in front of the new range case. Computing the high end as low plus the difference times a fraction of 1 can differ from `highBrightnessFloat` in the last bit of a float. Callers that pass one of the default levels should get exactly the bound they get today, so those two values never go through the arithmetic. The range case then covers only the levels strictly between them.

The division needs a non-zero range. `defaultHighBrightness` replaces any `BRIGHTNESS_ON` of 1 or less with 16383 and otherwise returns the value itself, so the result is at least 2. With the low level at 1, the divisor is at least 1. This guarantee now matters to the conversion, so I record it next to the place that provides it; otherwise someone could relax that threshold later without noticing the effect. The step count is converted to `Float` before dividing, since plain int division would turn every intermediate fraction into 0.

Values outside the scale need separate treatment on each side. Anything above the high level gets `highBrightnessFloat` with its own warning that names the high level, since such a value still suggests a mistake in the caller. Anything below -1 keeps what it gets today: `lowBrightnessFloat` and the existing warning text. Intermediate levels lose the warning, because they are now legitimate inputs and a warning on each of them would only be noise.

The values -1 and 0 must remain special. They sit below the low level, and the function passes them through unchanged, so they are probably control values and not points on the scale. Their case stays first in the `when`, so neither the interpolation nor the below-range handling can reach them.

The float bounds could in principle be in the wrong order, if a device supplied a minimum larger than its maximum. I do not try to repair that. The interpolation uses only a signed difference, so it throws nothing and the result still lies between the two values. Using `coerceIn` on the float bounds would throw for an inverted range, which is a poor trade in a class that exists to avoid crashes. Clamping on the int side avoids that problem.

The comments have to follow the behaviour. The one inside the function says that only exact matches are mapped and that 50 gets the low float, which becomes false. The file header should say that in-between levels land proportionally between the bounds. The description of `setDozeScreenBrightness` is where a caller would look, so it should state how levels are treated when the float overload is used. The signature does not change, so existing calls still compile.

A test should pin the fixed points first: -1 and 0 come back as the same number, and the two default levels give exactly the two bounds. Then it should check that 128 on a 255 scale lands halfway, that 300 gives the upper bound, and that -5 still gives the lower one. A check that the result strictly increases from the low level to the high level, with correctly ordered bounds, would catch a return of the present fault. Since the conversion is private, such a test probably has to observe the float that reaches the service. Levels next to the ends, such as 2 and 254, are also worth including, because they are where a mistake in the range condition would show.

@@ -2,7 +2,8 @@
  * Wraps DreamService doze calls so an always-on display can set screen state, brightness, dozing
  * and debug mode without crashing on platforms that lack a call. Reflection checks once, lazily,
  * for a float overload of setDozeScreenBrightness. When that overload exists, int brightness
- * levels are mapped to floats bounded by device or system-resource minimum and maximum values;
+ * levels are mapped to floats bounded by device or system-resource minimum and maximum values,
+ * and a level between the low and high int levels lands proportionally between those bounds;
  * otherwise the int API is used. Each public call catches failures and logs them instead of
  * throwing. The float bounds depend on the same check result, so they are read from resources only
  * when the float method exists.
@@ -18,6 +19,10 @@
 object DreamServiceUtils {
     private const val TAG = "DreamServiceUtils"
 
+    /**
+     * Lowest int level on the brightness scale. The values -1 and 0 lie below it and are passed
+     * on as they are instead of being scaled.
+     */
     private const val DEFAULT_LOW_BRIGHTNESS = 1
 
     /**
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Upper end of the float range, looked up like lowBrightnessFloat but falling back to 1.
+     * Int levels at or above defaultHighBrightness map to this value.
+     */
     private val highBrightnessFloat: Float by lazy {
         if (floatBrightnessMethod == null) {
             Log.d(TAG, "highBrightnessFloat skipped (no float API), default: 1.0")
@@ -69,7 +78,8 @@
     private val defaultHighBrightness: Int by lazy {
         val brightnessOn = CommonUtils.BRIGHTNESS_ON
         // When BRIGHTNESS_ON is 1 or less, for example 0, the high level becomes 16383; a larger
-        // value such as 255 is returned as is.
+        // value such as 255 is returned as is. Either way the result is greater than
+        // DEFAULT_LOW_BRIGHTNESS, so the int range that scaleToFloatRange divides by is never 0.
         if (brightnessOn <= 1) {
             16383
         } else {
@@ -130,23 +140,44 @@
 
     /**
      * Maps an int doze brightness to the float scale; -1 and 0 pass through unchanged.
+     *
+     * Levels from DEFAULT_LOW_BRIGHTNESS to defaultHighBrightness cover the range from
+     * lowBrightnessFloat to highBrightnessFloat. Any other level gets the nearest bound.
      */
     private fun convertToFloatBrightness(brightness: Int): Float {
-        // Only exact matches are mapped. With BRIGHTNESS_ON at 0, an input of 16383 becomes
-        // highBrightnessFloat and 1 becomes lowBrightnessFloat. Any other value, such as 50, logs
-        // a warning and also gets the low float.
+        // The two ends are matched exactly, so they return the bounds without any float rounding.
+        // With BRIGHTNESS_ON at 0, an input of 16383 becomes highBrightnessFloat, 1 becomes
+        // lowBrightnessFloat and 8192 lands halfway between them.
         return when (brightness) {
             -1, 0 -> brightness.toFloat()
             defaultHighBrightness -> highBrightnessFloat
             DEFAULT_LOW_BRIGHTNESS -> lowBrightnessFloat
+            in DEFAULT_LOW_BRIGHTNESS..defaultHighBrightness -> scaleToFloatRange(brightness)
             else -> {
-                Log.w(TAG, "convertToFloatBrightness brightness:$brightness not low($DEFAULT_LOW_BRIGHTNESS), please confirm.")
-                lowBrightnessFloat
+                // Only levels above the high level or below -1 get here.
+                if (brightness > defaultHighBrightness) {
+                    Log.w(TAG, "convertToFloatBrightness brightness:$brightness above high($defaultHighBrightness), please confirm.")
+                    highBrightnessFloat
+                } else {
+                    Log.w(TAG, "convertToFloatBrightness brightness:$brightness not low($DEFAULT_LOW_BRIGHTNESS), please confirm.")
+                    lowBrightnessFloat
+                }
             }
         }
     }
 
     /**
+     * Interpolates linearly between the float bounds. The level must lie between
+     * DEFAULT_LOW_BRIGHTNESS and defaultHighBrightness.
+     */
+    private fun scaleToFloatRange(brightness: Int): Float {
+        val intRange = defaultHighBrightness - DEFAULT_LOW_BRIGHTNESS
+        // Converted to float before dividing, as int division would drop the fraction.
+        val fraction = (brightness - DEFAULT_LOW_BRIGHTNESS).toFloat() / intRange
+        return lowBrightnessFloat + (highBrightnessFloat - lowBrightnessFloat) * fraction
+    }
+
+    /**
      * 不同ROM需要适配，请重写适配代码
      */
     @JvmStatic
@@ -161,6 +192,9 @@
 
     /**
      * 不同ROM需要适配，请重写适配代码
+     *
+     * With the float overload, levels between getDefaultLowBrightness() and
+     * getDefaultHighBrightness() are scaled proportionally, and higher levels use the maximum.
      */
     @JvmStatic
     fun setDozeScreenBrightness(dreamService: DreamService, brightness: Int) {
